The phone field with the country picker cannot be shown read-only. `isEditable` exists, but it always reports the field as editable. Every typed change and every country pick is written into the field's state. A screen that only needs to display a confirmed number and country, such as a review step, has no way to freeze the field.

Hosts should be able to ask for a read-only field when constructing it. Such a field still shows the seeded number and default country, but ignores typed input and country picks afterwards. Existing constructor calls must behave exactly as they do today.

Today the view model hardcodes `this.isReadOnly = false` in its only constructor, so `isEditable()` always returns true. Nothing in the class consults the flag beyond that getter. `updateNumber` unconditionally strips the text to digits, writes `numberState` and forwards the raw text to `this.controller.b`. `selectCountry` unconditionally resolves the code through `ea.a_2.q` and writes `selectedCountryState`. The field is editable by construction, and there is no way for a host to opt out.

The natural home for the option is the constructor. The flag is already a final field and is read by `isEditable`, which the rendering path probably consults. I'll add a second constructor that takes a trailing boolean and assigns it to `isReadOnly`. The existing seven-argument constructor becomes a one-line delegation passing false. The test helper builds the model with seven arguments, so that call and every other existing caller keeps compiling and gets an editable field as before.

Making the flag real means more than flipping `isEditable`. The UI probably disables input when the field is not editable, but `updateNumber` is a public override that other code can call directly. So I want it to be a no-op for a read-only field. It keeps the `hostContext` null check first, so that failure mode is unchanged, then returns null without touching `numberState` or the controller. The same goes for `selectCountry`: a read-only field keeps its seeded country and returns before doing the lookup.

The catch is seeding. The constructor ends with `setInitialNumber(num)`, and `setInitialNumber` currently calls `updateNumber`. Guarding `updateNumber` alone would leave a read-only field permanently empty. I'll move the digit filtering, the `numberState` write and the `Tc.h_2` forwarding into a private `applyNumber`. `updateNumber` calls it only when the field is editable, and `setInitialNumber` always calls it. Because `setInitialNumber` is also a public override, a host can still re-seed a read-only field on purpose. That is intended: read-only blocks user edits, not programmatic updates. `updateNumber` still returns null in every case.

I considered a transient "seeding" flag that `updateNumber` checks, instead of splitting out a helper. That needs mutable state that must be reset correctly, and the constructor's ordering comment already makes seeding fragile enough. A shared private method is simpler and has no hidden state.

Several comments become false and need mending. The `numberState` doc says `updateNumber` is the only writer; after this, the writer is `applyNumber`, reached from both public paths. The constructor's closing comment explains that seeding must stay last because `updateNumber` calls the controller. Now the seeding path calls it through the helper, so I'll reword it to "seeding the number". The `setInitialNumber` comment describes "the normal update path"; it now takes the shared path, and I'll note that it applies even to a read-only field.

Two examples. Suppose a read-only field is built with number "+1 555" and a `RestrictedCountryConfig`. Seeding stores "1555" in `numberState`, forwards "+1 555" to the controller and seeds the config's default country, all exactly as an editable field would. If `updateNumber("999")` is called afterwards, the present code would store "999" and forward it. The new code leaves "1555" and sends nothing. Likewise `selectCountry` leaves `selectedCountryState` at the default country. With the old constructor, or with false passed, the same calls store "999" and update the country exactly as they do today.

Tests should pin down the following. The seven-argument constructor still reports `isEditable()` true and accepts typed input. A read-only model seeds the digits-only number and reports `isEditable()` false. A later `updateNumber` leaves `numberState` unchanged and still returns null. `selectCountry` leaves `selectedCountryState` unchanged. `setInitialNumber` still updates a read-only field. A read-only model with a null `hostContext` cannot be constructed at all, because `setInitialNumber` runs the same null check during seeding in the constructor.

@@ -24,8 +24,8 @@
     public final int maxLength = 8;
     public final qh.t0_2 titleRes;
     /**
-     * Holds the typed text reduced to digits; it starts empty, and updateNumber is the only method
-     * in this class that writes it.
+     * Holds the typed text reduced to digits; it starts empty, and applyNumber, shared by
+     * updateNumber and setInitialNumber, is the only method in this class that writes it.
      */
     public final qh.L0_2 numberState;
     public final qh.t0_2 numberFlow;
@@ -66,10 +66,18 @@
      * an AnyCountryConfig; any other type throws E7.a_2.
      */
     public CountryPhoneViewModel(C.l_2 hostContext, Tc.p_2 formatter, Qg.i_2 mainDispatcher, Qg.i_2 workContext, String number, CountryConfig prefill, Qc.a_2 resourceProvider) {
+        this(hostContext, formatter, mainDispatcher, workContext, number, prefill, resourceProvider, false);
+    }
+
+    /**
+     * Same as the constructor above; with readOnly set, the field shows the seeded number and
+     * default country but ignores typed input and country picks afterwards.
+     */
+    public CountryPhoneViewModel(C.l_2 hostContext, Tc.p_2 formatter, Qg.i_2 mainDispatcher, Qg.i_2 workContext, String number, CountryConfig prefill, Qc.a_2 resourceProvider, boolean readOnly) {
         Tc.r_2 inputState = new Tc.r_2();
         this.hostContext = hostContext;
         this.initialNumber = number;
-        this.isReadOnly = false;
+        this.isReadOnly = readOnly;
         this.resourceProvider = resourceProvider;
         this.titleRes = e5_2.k(2132017986);
         qh.L0_2 numberValue = qh.B_2.c("");
@@ -125,8 +133,8 @@
         this.enabled = e5_2.d(this.submitEnabled, this.errorText, new aa.V_2(9));
         this.footerState = e5_2.i(this.errorText, new jj.c_2(29));
         this.validationMessage = e5_2.d(this.footerState, displayText, new aa.V_2(10));
-        // This step must stay last, because updateNumber calls the controller, which is null until
-        // it is assigned above. A null number is seeded as an empty string, which leaves
+        // This step must stay last, because seeding the number calls the controller, which is null
+        // until it is assigned above. A null number is seeded as an empty string, which leaves
         // numberState empty.
         String num = number == null ? "" : number;
         setInitialNumber(num);
@@ -144,6 +152,10 @@
 
     @Override
     public final void selectCountry(app.signup.V0_2 displayField) {
+        // A read-only field keeps its seeded country.
+        if (this.isReadOnly) {
+            return;
+        }
         ea.a_2 companion = Vd.h_2.m;
         String code = displayField.a;
         companion.getClass();
@@ -250,6 +262,16 @@
     public final uf.a1_2 updateNumber(String s) {
         // getClass throws NullPointerException if hostContext is null, before any state changes.
         this.hostContext.getClass();
+        // A read-only field keeps its seeded number and ignores typed input.
+        if (this.isReadOnly) {
+            return null;
+        }
+        applyNumber(s);
+        // Always returns null.
+        return null;
+    }
+
+    private void applyNumber(String s) {
         // Only the digits of the typed text are kept as the number.
         StringBuilder builder = new StringBuilder();
         int length = s.length();
@@ -267,8 +289,6 @@
         // The controller gets the raw text, separators included, rather than the digits.
         Tc.h_2 change = new Tc.h_2(s);
         this.controller.b(change);
-        // Always returns null.
-        return null;
     }
 
     @Override
@@ -288,10 +308,10 @@
 
     @Override
     public final void setInitialNumber(String initialNumber) {
-        // Performs the same null check, then takes the normal update path, so the initial number
-        // is also reduced to digits.
+        // Performs the same null check, then takes the shared update path, so the initial number
+        // is also reduced to digits and is applied even when the field is read-only.
         this.hostContext.getClass();
-        updateNumber(initialNumber);
+        applyNumber(initialNumber);
     }
 
     @Override
